The alert dialog keeps its title, message, button text and outside-touch setting only in fields filled by its constructors. When the system recreates it, after a rotation or after the process is killed in the background, it comes back through the empty constructor. It then shows the default title and message, cancels on outside touch again and drops its callback. The dialog should come back with the same texts and the same cancel behaviour. Where the caller had supplied a callback, the host screen should be able to receive ok and cancel again instead of the taps being ignored.

Today every meaningful value of this dialog lives in plain instance fields: `title`, `content`, `positiveButtonText`, `isCancelOnTouchOutside` and `callBack`. The five-argument constructor sets them, and every shorter constructor delegates to it. `onCreateDialog` reads those fields directly. The class comment says so openly: the fields are set only through constructors, not through fragment arguments. The `@SuppressLint("ValidFragment")` annotation exists because lint flags exactly this pattern.

The cause of the problem is how fragments are restored. When an activity is recreated, the fragment manager rebuilds each fragment through its public no-argument constructor. It then hands back only the arguments bundle and any saved instance state. The fields of this class are part of neither. So after a rotation, a restored instance has `title`, `content` and `positiveButtonText` as null and `callBack` as null. `isCancelOnTouchOutside` has its field default, which is `true`.

Take `new CommonAlertDialog("Error", "Network down", false, null)`. This is the shape BaseActivity uses when it passes its own title, message and outside-touch flag. On first display it shows "Error" and "Network down", ignores outside touches, and installs the back-key listener because `isCancelOnTouchOutside` is false. After a rotation, the restored dialog shows the two default string resources. It cancels on an outside touch and has no key listener at all. The user sees a different dialog with a different dismissal rule, and the meaning of the original message is lost.

The natural fix, and the one the class comment already hints at by contrast, is to mirror the constructor values into the fragment's arguments bundle. Arguments survive recreation without any further work, because the fragment manager persists them together with the fragment. I will keep the constructors exactly as they are, so every line in BaseActivity compiles unchanged. Inside the five-argument constructor, after the fields are set, I build a `Bundle` holding the title, content, outside-touch flag and positive button text, and call `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager at that point. `Bundle` is already imported for `onCreate`.

I considered overriding `onSaveInstanceState` and writing the fields there instead. That would work for recreation, but it splits the source of truth: the first display would read from constructor fields and the restored one from saved state. Arguments give a single route. In `onCreate` I read the bundle back into the fields whenever it is present, on first creation and on restore alike. On first creation this rewrites the fields with the same values. On restore it fills them in. Because the bundle is written in exactly one place, the two cannot drift apart.

The callback is the harder part, because an `IDialogCallBack` is an arbitrary object and cannot be put into a bundle. Silently losing it is what happens today, so any improvement must not break callers that never passed one. Several BaseActivity calls pass `null` as the callback. If I simply searched for a host callback whenever `callBack` is null, those dialogs would start calling `ok` on the activity, provided the activity happens to implement `IDialogCallBack`. That would be a behaviour change nobody asked for.

So I also record in the arguments whether a callback was supplied at construction. In `onCreate`, only when `callBack` is still null and that recorded flag is true, I look for a replacement. The parent fragment comes first, then the activity, and each is used only if it implements `IDialogCallBack`. On first creation `callBack` is the instance the caller passed, so the lookup never runs. After restore, a dialog that never had a callback stays without one. A dialog that had one gets whatever the host offers. If the host implements nothing, `callBack` remains null and the clicks do nothing, which is no worse than today. The check order is deliberate: a dialog opened from a child fragment should report to that fragment before the activity sees it. `getActivity()` is already valid in `onCreate`, because attachment happens before it. I need to import `android.support.v4.app.Fragment` for the parent lookup.

With the new lines, the earlier example restores as "Error" and "Network down". The outside-touch flag reads back as false, so `setCanceledOnTouchOutside(false)` is applied and the back-key listener is installed again. Back presses are consumed. With a null callback they report nothing, just as on first display. A second example is `new CommonAlertDialog("Delete?", "This cannot be undone", false, "Delete", cb)`, shown from an activity that implements `IDialogCallBack`. Today, after rotation, the button reads the default confirm text and tapping it does nothing. Afterwards the button reads "Delete", and tapping it calls `ok` on the activity, because the recorded flag says a callback existed.

For edge cases, the no-argument constructor used directly sets no arguments. `getArguments()` then returns null and I leave the fields alone, so the default texts and the `true` outside-touch default apply as before. A null title or content passed to a constructor is stored as null in the bundle and read back as null. The existing `StringUtil.isNotBlank` fallbacks in `onCreateDialog` then still substitute the default strings, so the comment about never showing an empty title remains true. Reading the outside-touch flag uses `true` as the missing-key default, which matches the field's initial value.

The `show` override that commits with `commitAllowingStateLoss` is untouched. Its comment warns that the added fragment may be lost if state is restored. That concerns a commit made after the state was saved, which arguments cannot help with, so the comment stays accurate. The `negativeButtonText` field is declared but never set or used. It is outside this task and I leave it alone rather than persist something no constructor fills.

The comments need mending. The file header should say that the values travel in the fragment arguments and that a lost callback is looked up from the host. The class Javadoc sentence about fields being set only through constructors becomes false and must be rewritten. The five-argument constructor's Javadoc should mention that it also stores the values as arguments. `@SuppressLint("ValidFragment")` stays, because the argument-taking constructors remain and lint still objects to them.

Argument keys are private constants. They are only ever read back by this class within the fragment's own saved state, so no stored format that anything else depends on is created or changed. I give them a prefix so they cannot collide with anything a subclass or caller might later add via `getArguments()`.

A test should pin down several things: that a dialog built with a title, content, `false` and a button text has arguments carrying those four values; that a fresh instance given those arguments and taken through `onCreate` ends up with matching fields and a non-cancelling dialog; that a restored dialog without a recorded callback keeps `callBack` null even when the activity implements `IDialogCallBack`; and that one with the recorded flag picks up the activity, or the parent fragment in preference to it.

@@ -1,6 +1,9 @@
 /*
  * Shows an alert with a title, a message and one confirm button, built in onCreateDialog from
- * values handed to the constructors. A tap on the confirm button reports ok to an IDialogCallBack.
+ * values handed to the constructors. The constructors also store those values as fragment
+ * arguments, so a dialog recreated by the system shows the same texts and cancel behaviour.
+ * A tap on the confirm button reports ok to an IDialogCallBack. A callback given to a constructor
+ * cannot be stored; after recreation it is looked up on the parent fragment or the activity.
  * When outside-touch cancel is off, the back key reports cancel and leaves the dialog open. show
  * is overridden to add the fragment through its own transaction.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +24,9 @@
 import cn.eltalin.amj.utils.StringUtil;
 
 /**
- * The fields are set only through constructors, not through fragment arguments. When the
- * no-argument constructor is used, onCreateDialog falls back to default texts and has no callback.
+ * The fields are set through constructors and mirrored into the fragment arguments, which onCreate
+ * reads back so that a restored instance gets the same values. When the no-argument constructor is
+ * used without arguments, onCreateDialog falls back to default texts and has no callback.
  */
 @SuppressLint("ValidFragment")
 /**
@@ -37,13 +42,20 @@
 
 	private boolean isCancelOnTouchOutside = true;
 
+	private static final String ARG_TITLE = "common_alert_dialog_title";
+	private static final String ARG_CONTENT = "common_alert_dialog_content";
+	private static final String ARG_POSITIVE_BUTTON_TEXT = "common_alert_dialog_positive_button_text";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "common_alert_dialog_cancel_on_touch_outside";
+	// 记录构造时是否传入了回调，重建后只在此情况下到宿主中查找回调
+	private static final String ARG_HAS_CALLBACK = "common_alert_dialog_has_callback";
+
 	public CommonAlertDialog() {
 	}
 
 	/**
 	 * Every shorter constructor delegates here and passes null for the button text. Where they are
 	 * not given, it also passes true for outside-touch cancel and null for the title or the
-	 * callback.
+	 * callback. The values, and whether a callback was given, are stored as fragment arguments.
 	 */
 	public CommonAlertDialog(String _title, String _content,
 							 boolean _isCancelOnTouchOutside,
@@ -54,6 +66,13 @@
 		isCancelOnTouchOutside = _isCancelOnTouchOutside;
 		positiveButtonText = _positiveButtonText;
 		callBack=_callBack;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_CONTENT, _content);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, _isCancelOnTouchOutside);
+		args.putString(ARG_POSITIVE_BUTTON_TEXT, _positiveButtonText);
+		args.putBoolean(ARG_HAS_CALLBACK, _callBack != null);
+		setArguments(args);
 	}
 
 	public CommonAlertDialog(String _title, String _content,
@@ -89,7 +108,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 从参数中恢复，系统重建时字段为空，参数会被保留
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			content = args.getString(ARG_CONTENT);
+			positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+			isCancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+			if (callBack == null && args.getBoolean(ARG_HAS_CALLBACK, false)) {
+				callBack = findHostCallBack();
+			}
+		}
+	}
 
+	/**
+	 * Looks for a callback on the host after recreation: the parent fragment first, then the
+	 * activity. Returns null when neither implements IDialogCallBack.
+	 */
+	private IDialogCallBack findHostCallBack() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof IDialogCallBack) {
+			return (IDialogCallBack) parent;
+		}
+		if (getActivity() instanceof IDialogCallBack) {
+			return (IDialogCallBack) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -100,7 +144,8 @@
 		// dialog never shows an empty title.
 		builder.setTitle(StringUtil.isNotBlank(title) ? title : getString(R.string.common_alert_dialog_default_title))
 				.setMessage(StringUtil.isNotBlank(content) ? content : getString(R.string.common_alert_dialog_default_content));
-		// Only a positive button is set. Its click calls ok when a callback exists, and
+		// Only a positive button is set. Its click calls ok when a callback exists, either the one
+		// given to the constructor or the one found on the host after recreation, and
 		// AlertDialog then dismisses as it does for any of its buttons.
 		builder.setPositiveButton(StringUtil.isNotBlank(positiveButtonText) ? positiveButtonText : getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
